The indicator list adapter is inconsistent about bad positions and empty groups. Its lookups guard only against positions past the end, so a negative group or child position throws instead of yielding nothing. A null group is treated as empty when counting or fetching children, yet asking for that group's name crashes. The row views then fail outright whenever a lookup comes back empty. Every position lookup should behave the same way: out of range or missing means null or zero. The rows should show empty text rather than bringing the indicator picker down.

Today the adapter answers three position lookups: getChild, getChildrenCount and getGroup. Each one guards with a single comparison against the size of the relevant list. getChild checks `i < this.groups.size()`, then a non-null group, then `i2 < group.indicators.size()`. getChildrenCount checks `i < this.groups.size()` and a non-null group. getGroup checks only `i < this.groups.size()` and then dereferences the cast group to read `name`. The class comment states this outright: only the upper bound is checked.

The first weakness is the missing lower bound. ArrayList.get rejects negative indices, so a negative position does not fall through to the documented null or zero. It throws IndexOutOfBoundsException from inside the adapter. With three groups, getChild(-1, 0) passes `-1 < 3` and then calls groups.get(-1), which throws. The same happens for the child index. With a group of five indicators, getChild(0, -1) passes `-1 < 5` and throws on indicators.get(-1). Positions handed to the adapter by ExpandableListView are normally valid. But the fragment that owns this adapter calls getChild with positions it receives, so the adapter is used as a lookup in its own right. A lookup that promises null for a bad position should keep that promise on both sides of the range.

The second weakness is that the three lookups disagree about null groups. getChild and getChildrenCount both accept a null entry in the groups list and treat it as a group with no children. getGroup does not. It casts and reads `.name` at once, so a null entry at position 1 makes getGroup(1) throw a NullPointerException. getGroupCount still counts that entry, so the list will ask getGroupView for it. getGroupView then calls getGroup(i).toString(). That makes the tolerance in the other two methods pointless, because the header row for such a group can never be drawn.

The third weakness sits in the view getters. Both call toString straight on the lookup result: getChild(i, i2).toString() and getGroup(i).toString().toUpperCase(). Any case in which a lookup returns null therefore turns into a crash during layout. That covers an out-of-range position, a null group, a null group name, or a null entry inside a group's indicators list. The lookups were written to return null precisely so that callers need not crash, but the adapter's own callers ignore that.

I want one place that decides whether a group position is usable, and every lookup should go through it. A small private helper will take a group position and return the IndicatorGroup there. It returns null when the position is negative or at or beyond the size of the list. Because it returns the stored entry as is, a null group also comes back as null, so callers need only one check. getChild uses it and additionally requires `i2 >= 0` before indexing the indicators. getChildrenCount returns the size of the helper's group, or 0. getGroup returns the group's name, or null when there is no group. This brings the three methods into line with each other. They no longer carry their own slightly different inline conditions, and the assignment-inside-condition form in getChild goes away.

I also considered simply wrapping each lookup in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow unrelated failures. A separate bounds check in each method is the other option, but it is exactly what produced the present drift between getChild, getChildrenCount and getGroup. A shared helper keeps the rule in one spot.

For the views, getChildView and getGroupView will hold the lookup result in a local and set empty text when it is null. Otherwise they call toString as before. getGroupView keeps toUpperCase with no argument, so the existing comment about the default locale remains true, and I leave it in place. Inflation and view reuse stay exactly as they are. Only the text handed to the TextView changes, and only for the null case. I also need to rewrite the class comment, because it currently says only the upper bound is checked. That stops being true. It should say that both bounds are checked, that a null group counts as empty, and that the rows then show empty text.

Nothing changes for valid positions. getChild for an existing group and child still returns the same IndicatorDescription, so the fragment's cast of getChild's result keeps working. getGroup still returns the group's name, and the public groups field keeps its name and type because the fragment iterates over groups.size(). getChildId, getGroupId, hasStableIds and isChildSelectable are untouched.

Two examples show the difference. Take groups holding three entries where the entry at position 1 is null. getChildrenCount(1) gives 0 before and after. getGroup(1) currently throws a NullPointerException and will return null. getGroupView(1, ...) currently throws and will show an empty caption. Take getChild(-1, 0) on the same list: it currently throws IndexOutOfBoundsException and will return null. getChildrenCount(-2) currently throws from groups.get(-2) and will return 0.

A test should pin down several cases. For a negative group position and for a position equal to the group count, getChild, getChildrenCount and getGroup must return null, 0 and null respectively. A negative child position and one equal to the child count must return null from getChild. A null group entry must yield 0 children and a null name without throwing. Finally, getGroupView and getChildView for a null group name or a null indicator must produce a row whose text is empty. Alongside these, a valid group and child should still produce the upper-cased name and the indicator's text.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of IndicatorGroup objects. Each group row shows the group's
  * name in upper case, and each child row shows the text of an IndicatorDescription. Rows are
- * inflated only when the list passes no view to reuse. Index lookups check only the upper bound,
- * so an index past the end yields null or zero in getChild, getChildrenCount and getGroup.
+ * inflated only when the list passes no view to reuse. Index lookups check both bounds and treat
+ * a null group as empty, so any position outside the lists yields null or zero in getChild,
+ * getChildrenCount and getGroup, and the row views then show empty text instead of failing.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    // Returns the group at the given position, or null when the position lies outside the list
+    // or the list holds no group there.
+    private IndicatorGroup groupAt(int i) {
+        if (i < 0 || i >= this.groups.size()) {
+            return null;
+        }
+        return (IndicatorGroup) this.groups.get(i);
+    }
+
     @Override
     public final Object getChild(int i, int i2) {
-        IndicatorGroup group;
-        if (i < this.groups.size() && (group = (IndicatorGroup) this.groups.get(i)) != null
-                && i2 < group.indicators.size()) {
+        IndicatorGroup group = groupAt(i);
+        if (group != null && i2 >= 0 && i2 < group.indicators.size()) {
             return (IndicatorDescription) group.indicators.get(i2);
         }
         return null;
@@ -54,26 +63,26 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.name);
         if (textView != null) {
-            textView.setText(getChild(i, i2).toString());
+            Object child = getChild(i, i2);
+            textView.setText(child != null ? child.toString() : "");
         }
         return view;
     }
 
     @Override
     public final int getChildrenCount(int i) {
-        if (i < this.groups.size()) {
-            IndicatorGroup group = (IndicatorGroup) this.groups.get(i);
-            if (group != null) {
-                return group.indicators.size();
-            }
+        IndicatorGroup group = groupAt(i);
+        if (group != null) {
+            return group.indicators.size();
         }
         return 0;
     }
 
     @Override
     public final Object getGroup(int i) {
-        if (i < this.groups.size()) {
-            return ((IndicatorGroup) this.groups.get(i)).name;
+        IndicatorGroup group = groupAt(i);
+        if (group != null) {
+            return group.name;
         }
         return null;
     }
@@ -95,8 +104,9 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.caption);
         if (textView != null) {
+            Object name = getGroup(i);
             // toUpperCase with no argument uses the default locale.
-            textView.setText(getGroup(i).toString().toUpperCase());
+            textView.setText(name != null ? name.toString().toUpperCase() : "");
         }
         return view;
     }
